ProfileHeader does the same work in several near-copies. Both constructors repeat the same setup. The XML constructor re-implements what setName, setAge, setHrCompanyName and sexIshow already do, using its own emptiness check instead of going through them. The three setters that write the age view each carry their own copy of the null/empty test.

Because of this, the rule "skip null or empty text" lives in several places and can drift apart between XML and code. I'd like one path for each of these behaviours, with exactly the same visible results as today, for XML attributes and for the public setters.

The class has two constructors. Each one stores the context, creates the LayoutInflater, fetches the GlideEngine and calls initView, written out twice line for line. The AttributeSet constructor then reads the ph_* attributes inline and writes straight into the views. For the name, age and company text it guards each value with TextUtils.isEmpty and calls setText on the name or age TextView itself. For the sex icon it calls sex.setVisibility with VISIBLE or GONE in an if/else.

The public API already has setters for exactly these jobs. setName, setAge, setHotalName and setHrCompanyName each check `x!=null&&!"".equals(x)` before calling setText. sexIshow toggles the same icon with its own if/else. So there are two spellings of the "skip null or empty" rule: TextUtils.isEmpty in the constructor and the hand-written null-and-"" test in five setters. There are also two copies of the visibility toggle.

The cost is not that anything is broken today. The cost is that XML and code are supposed to behave identically, and nothing holds them together. If someone later decides that blank strings should be skipped too, or that the age view needs a prefix, they have to find every copy. The XML path is the one most likely to be missed.

My plan has three parts. First, pull the shared constructor setup into a private init method, and move attribute handling into a private applyAttributes method that the XML constructor calls after init. Second, have applyAttributes go through setName, setAge, setHrCompanyName and sexIshow rather than touching the views. Third, give the text setters one private helper that does the TextUtils.isEmpty check and the setText.

TextUtils.isEmpty returns true for both null and "". That is exactly what `x!=null&&!"".equals(x)` rejects, so switching the setters to it changes no outcome.

I considered chaining the one-argument constructor to the two-argument one with `this(context, null)`. FrameLayout(Context) ends up in the same place as super(context, null), so the super call itself would be fine. The problem is the attribute code. With a null AttributeSet it would still run: obtainStyledAttributes returns defaults, ph_visible_sex reads as false, and the sex icon would be forced to GONE. Today the one-argument constructor leaves the icon at whatever mine_header declares. Keeping init separate from applyAttributes avoids that change, so the plain constructor still only builds views.

I also thought about routing ph_avatar and ph_background through setAvatar and setBackground, and I am leaving them alone. The avatar attribute passes a primitive int to glideEngine.loadCircleImage. setAvatar(Object) would box it to Integer, and GlideEngine probably has more than one loadCircleImage overload, so the target could change without anyone noticing. The background guard is -1 in the attribute path and 0 in setBackground. An unset background reads as -1, which today is skipped, and the setter would pass it to setBackgroundResource instead. Both would be behaviour changes dressed as a refactor, so those lines stay as they are, only moved into applyAttributes.

The order of attribute application matters and must survive. ph_age is applied before ph_company, and both land in the age view, so ph_company wins when both are present. In applyAttributes the calls stay in that order: setName, then setAge, then setHrCompanyName. The existing comment about ph_company winning stays next to them and is still true.

The sex block keeps its side effects. It still reads ph_visible_sex with a default of false and logs it. sexIshow(isShow) now does the visibility. When isShow is true it still reads ph_sex with SexType.SEX_BOY's value as the default and logs it. The erWeiCodeall read stays where it was; I am not removing anything for looking unused.

sexIshow itself collapses to a single setVisibility call with a conditional. setErWeiCode keeps its empty body, but its guard becomes the same TextUtils.isEmpty test so the class speaks one dialect. Its callable behaviour is unchanged, since the body does nothing either way.

Two examples. With XML that sets ph_user_name="" and ph_age="25", the old code skips the name because TextUtils.isEmpty("") is true and sets the age view to "25". The new code calls setName(""), which the helper skips, and setAge("25"), which sets "25", so the result is the same. In code, calling setAge("25") and then setHrCompanyName("") leaves "25" showing before and after, because the empty company name is skipped. Calling setHotalName(null), as MineFragment could if getKindergartenName() returns null, is skipped in both versions.

No other code has to change. MineFragment calls setHeaderClickListener, setAvatar, setName and setHotalName with the same signatures. The view binding finds the view by id. The Robolectric test builds the header from an attribute set and goes through the same constructor signature. No public name or signature moves.

The comment at the top of the file describes the XML constructor applying attributes after initView. I'll extend it to say that the text attributes and sex visibility now go through the public setters. The comment inside setName describes the shared age view and the skip rule, so it moves next to the helper and setAge, where it actually applies.

A test should pin down the equivalence. Build the header with ph_user_name, ph_age and ph_company all set and check that the age view shows the company text. Build it with ph_visible_sex true and false and check the icon's visibility. Then call setAge("25") followed by setHrCompanyName("") and setHotalName(null), and check that "25" is still shown. A header built with the one-argument constructor should keep the sex icon's layout-declared visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile header: a FrameLayout that inflates mine_header, fixes its height, and keeps
  * references to the background, avatar, name, sex icon, age text and code icon. The XML
- * constructor applies the ph_* attributes after initView, because the views must exist first. The
- * public setters change the same views later and skip null or empty input. The age view is shared
+ * constructor applies the ph_* attributes after initView, because the views must exist first; the
+ * text attributes and the sex visibility go through the public setters, which skip null or empty
+ * input, so XML and code follow the same rules. The age view is shared
  * by the age, hotel-name and company setters, so whichever of them runs last is what shows.
  */
 package com.app.youqu.weight;
@@ -80,32 +81,39 @@
 
     public ProfileHeader(@NonNull Context context) {
         super(context);
+        init(context);
+    }
+
+    public ProfileHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Shared by both constructors: keeps the context, prepares the inflater and the image loader,
+     * then builds the views.
+     */
+    private void init(Context context){
         this.context = context ;
         inflater = LayoutInflater.from(context) ;
         glideEngine = GlideEngine.getGlide(context) ;
         initView();
     }
 
-    public ProfileHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context ;
-        inflater = LayoutInflater.from(context) ;
-        glideEngine = GlideEngine.getGlide(context) ;
-        initView();
+    /**
+     * Applies the ph_* attributes. Text and sex visibility go through the public setters, so the
+     * XML path skips null or empty values exactly as the setters do.
+     */
+    private void applyAttributes(AttributeSet attrs){
         // initView has already run, so the views exist before the attributes are applied; string
-        // attributes that are not set come back null and are skipped.
+        // attributes that are not set come back null and are skipped by the setters.
         TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.ProfileHeader);
-        String  userName = typedArray.getString(R.styleable.ProfileHeader_ph_user_name);
-        if (!TextUtils.isEmpty(userName))
-        name.setText(userName);
-        String  ageText = typedArray.getString(R.styleable.ProfileHeader_ph_age);
-        if (!TextUtils.isEmpty(ageText))
-            age.setText(ageText);
+        setName(typedArray.getString(R.styleable.ProfileHeader_ph_user_name));
+        setAge(typedArray.getString(R.styleable.ProfileHeader_ph_age));
         // ph_age and ph_company both write to the age view, so when both are set, ph_company wins
         // because it is applied last.
-        String  hrCompanyName = typedArray.getString(R.styleable.ProfileHeader_ph_company);
-        if (!TextUtils.isEmpty(hrCompanyName))
-            age.setText(hrCompanyName);
+        setHrCompanyName(typedArray.getString(R.styleable.ProfileHeader_ph_company));
         // -1 is the default that marks an unset resource, so only a supplied drawable is loaded as
         // a circular avatar.
         int  avatarSrc = typedArray.getResourceId(R.styleable.ProfileHeader_ph_avatar,-1);
@@ -119,12 +127,10 @@
         // set to true.
         boolean  isShow = typedArray.getBoolean(R.styleable.ProfileHeader_ph_visible_sex,false);
         Log.e(TAG, "ProfileHeader: "+isShow );
+        sexIshow(isShow);
         if (isShow){
-            sex.setVisibility(VISIBLE);
             int sexType = typedArray.getInt(R.styleable.ProfileHeader_ph_sex, SexType.SEX_BOY.getValue());
             Log.e(TAG, "ProfileHeader: "+sexType);
-        }else {
-            sex.setVisibility(GONE);
         }
     }
 
@@ -191,36 +197,36 @@
     }
 
     public void setName(String name){
-        // The age, hotel-name and company setters all write to the same age view, and each skips
-        // null and ""; for example, setAge("25") followed by setHrCompanyName("") still shows 25.
-        if (name!=null&&!"".equals(name))
-            this.name.setText(name);
-    }
-
+        setTextIfNotEmpty(this.name, name);
+    }
+
+    // The age, hotel-name and company setters all write to the same age view, and each skips
+    // null and ""; for example, setAge("25") followed by setHrCompanyName("") still shows 25.
     public void setAge(String age){
-        if (age!=null&&!"".equals(age))
-            this.age.setText(age);
+        setTextIfNotEmpty(this.age, age);
     }
     public void setHotalName(String name){
-        if (name!=null&&!"".equals(name))
-            age.setText(name);
+        setTextIfNotEmpty(age, name);
     }
     public void setHrCompanyName(String name){
-        if (name!=null&&!"".equals(name))
-            age.setText(name);
+        setTextIfNotEmpty(age, name);
     }
     public void sexIshow(boolean isShow) {
-        if (!isShow){
-            sex.setVisibility(GONE);
-        }else {
-            sex.setVisibility(VISIBLE);
-        }
+        sex.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setErWeiCode(String erWeiCode){
-        if (erWeiCode!=null&&!"".equals(erWeiCode)){
-
-        }
+        if (!TextUtils.isEmpty(erWeiCode)){
+
+        }
+    }
+
+    /**
+     * The single place for the skip rule: null and "" leave the view's current text as it is.
+     */
+    private void setTextIfNotEmpty(TextView view, String text){
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
     public void setHeaderClickListener(OnHeaderListener listener){
         this.listener = listener ;
